When the command wheel shuts, stays open or redraws itself unexpectedly, nothing in the log says why. Choosing an option, releasing the held trigger, clicking while browsing and a dynamic state change on a tick can each decide the wheel's fate, and all of them do so silently. Please have these decisions leave a debug-level trace naming the option or the cause, and the page where it helps. Also log a warning when choosing an option moves the menu to another level but the wheel stays open without being redrawn. How the wheel behaves must not change.

The wheel has several independent places that decide whether it stays, redraws or goes away, and none of them records its decision. In the wedge callback the outcome depends on a list of booleans derived from the node's title key. In releaseHoveredOption it depends on what lies under the last mouse position. In mouseClicked it depends on the button and on whether browsing continues after the trigger was released. In tick it depends on comparing two signature strings. From the player's side, several of these look exactly alike: the wheel is simply gone.

The callback is the most interesting one, because its result rests on string matching. A key in the first group returns with no redraw and no close. A key in the second group leads to refreshUI. Anything else falls to the last test, which closes the wheel if the node has no children or has no action. When a node has both, nothing happens at all, and today that fourth result is invisible even when reading along with a log, since the code has no else branch there.

That fourth result can also be wrong. If the action moves the tree to another node and the key is in neither group, the callback leaves currentPage alone and does not call refreshUI, so the wedges on screen may belong to the level just left. The tick comparison probably repairs this when the visible dynamic states differ, but two levels with equal signatures would not trigger it. A new submenu key that someone forgets to add to the second group ends up exactly here. That deserves a warning rather than a debug line, because the tree and the screen have parted ways. I do not redraw there, since the request is for diagnostics and a redraw would change behaviour.

For the ordinary outcomes debug is the right level. These are normal events, several per opening of the wheel, and nobody wants them in a normal log. I use the platform's own LogUtils and an slf4j Logger, with placeholder arguments, so the cost with debug off is a few cheap calls per click. The render path gets no messages at all, since it runs every frame and would drown everything else.

The callback has four ends, so I give them one small helper, logActivation, which takes the node, whether navigation took place and a short outcome text. It writes the title key, the page as a one-based number, and the outcome. One format for all four ends makes the lines easy to compare. I considered collapsing the branches into a single computed outcome and logging once, but that would reshape working control flow for the sake of a message, and the early returns are easy to follow as they are.

The message comes before the effect in the closing and redrawing branches. If refreshUI throws during a rebuild, the last line in the log then names the option that led to it. It also keeps the order sensible when the same click arrives through a trigger release: first the option and its outcome, then what the release made of it. In the redrawing branch the line follows the page reset, so entering a submenu from the second page reports page 1, the page about to be requested.

Take a node without children whose key is in neither group, chosen by releasing the trigger. Under the present lines close() runs, the screen becomes null, the check against this screen fails, and false comes back with no trace. With the new lines the log holds one activation line with outcome "close", followed by a release line saying the wheel had already been left, with the current screen given as "none". The return value is still false. That boolean matters, because CommandWheelHandler branches on it.

A release that hits no option is the other confusing case, since the wheel closes as if something had been chosen. There I separate three causes: no usable mouse position, an empty wedge, and a point outside every wedge. The stored coordinates start at -1, so a negative value means no usable position, and describeMiss checks that first. For the second cause it asks isMouseOverEmptySegment, which mouseClicked already uses for the same question, so both places agree on what an empty wedge is.

In mouseClicked three conditions end the wheel while browsing: a right click, a left click on an empty wedge, and a left click that nothing handled. Each gets its own message directly before closeCommandWheel, and the two left-click messages carry the coordinates. I leave the trigger press in the middle alone, because the handler decides what that means and a message here could only guess at the result.

For tick, the useful fact is which state changed. The two signatures are already at hand at the point of the redraw, so I log both before the stored one is overwritten. If the visible state goes from "wheel.hundred_years_war.team_color_mode=off;" to the same key with "on", the present lines redraw quietly; the new lines write both strings and the page, then redraw in the same way. Equal signatures still do nothing and write nothing, so an idle wheel stays silent however long it is open. A state that flickers would show up as a run of such lines, which is precisely what one would want to find.

This does not cover every possible redraw. ClientPacketHandler also calls refreshUI on an open wheel, and the callback itself does so. The callback's redraw is named by its own activation line, while one requested from the network is the business of that handler. Putting a message in refreshUI would duplicate the tick and callback lines without knowing the reason, so I keep the messages where the reason is known.

A test should pin down that behaviour is untouched: the return value of releaseHoveredOption for a submenu option, a closing option and a miss, and that a right click while browsing still returns true. For the diagnostics, the case worth checking is a node with children and an action, under an unlisted key, whose action navigates: it should give one warning with that key and leave the wheel open. The same node without navigation should give only the debug line.

@@ -11,6 +11,8 @@
 package minelio.hundred_years_war.client.freecam.ui.wheel;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +74,11 @@
      */
     private double lastMouseX = -1;
     private double lastMouseY = -1;
+
+    /**
+     * Records at debug level why the wheel stays, redraws or closes. Nothing is logged per frame.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int SEGMENT = 10;
     private static final int ITEMS_PER_PAGE = 10; // 每页显示10个选项
@@ -285,9 +292,10 @@
                             final boolean isRecruitmentUnit = nodeTitleKey.startsWith("recruitment.hundred_years_war.unit.");
                             final boolean isLoading = "wheel.hundred_years_war.loading".equals(nodeTitleKey);
 
-                            // For these keys the callback returns at once; no page reset, rebuild
-                            // or close happens here.
+                            // For these keys the callback only logs and returns; no page reset,
+                            // rebuild or close happens here.
                             if (isFollow || isRecruitment || isOpenHywMenu || isFormationDissolve) {
+                                logActivation(finalNode, navigatedToAnotherNode, "left to the action");
                                 return;
                             }
 
@@ -304,6 +312,9 @@
                                 if (navigatedToAnotherNode) {
                                     this.currentPage = 0;
                                 }
+                                // Logged before the rebuild, so a failure in init can be traced
+                                // back to the option that caused it.
+                                logActivation(finalNode, navigatedToAnotherNode, "rebuild");
                                 // Rebuilding here shows the new labels and states at once rather
                                 // than waiting for the tick signature check.
                                 this.refreshUI();
@@ -312,7 +323,16 @@
 
                             // 有子菜单且有动作的节点不关闭
                             if (!finalNode.hasChildren() || finalNode.getAction() == null) {
+                                logActivation(finalNode, navigatedToAnotherNode, "close");
                                 this.close();
+                            } else {
+                                logActivation(finalNode, navigatedToAnotherNode, "stay without rebuild");
+                                if (navigatedToAnotherNode) {
+                                    // The tree has moved on, but the wedges were built for the
+                                    // previous level.
+                                    LOGGER.warn("Command wheel option {} changed the menu level without a rebuild; "
+                                            + "the options shown may be out of date", nodeTitleKey);
+                                }
                             }
                         });
 
@@ -462,6 +482,8 @@
         this.tree.updateNodesOnTick();
         String currentSignature = buildVisibleDynamicStateSignature();
         if (!currentSignature.equals(this.lastVisibleDynamicStateSignature)) {
+            LOGGER.debug("Command wheel rebuilds on tick: page={}, states '{}' -> '{}'",
+                    this.currentPage + 1, this.lastVisibleDynamicStateSignature, currentSignature);
             // Stored before rebuilding; init then stores the signature again from the rebuilt
             // state.
             this.lastVisibleDynamicStateSignature = currentSignature;
@@ -492,19 +514,46 @@
                     boolean entersSubmenu = node.hasChildren();
                     button.onClick(this.lastMouseX, this.lastMouseY);
                     if (entersSubmenu && this.minecraft.screen == this) {
+                        LOGGER.debug("Command wheel stays open: trigger released on submenu {}", node.getTitleKey());
                         return true;
                     }
                     if (this.minecraft.screen == this) {
+                        LOGGER.debug("Command wheel closes: trigger released on {}", node.getTitleKey());
                         CommandWheelHandler.getInstance().closeCommandWheel();
+                    } else {
+                        LOGGER.debug("Command wheel was already left: trigger released on {}, current screen={}",
+                                node.getTitleKey(),
+                                this.minecraft.screen == null ? "none" : this.minecraft.screen.getClass().getSimpleName());
                     }
                     return false;
                 }
             }
         }
         if (this.minecraft.screen == this) {
+            LOGGER.debug("Command wheel closes: trigger released {} at ({}, {})",
+                    describeMiss(this.lastMouseX, this.lastMouseY), this.lastMouseX, this.lastMouseY);
             CommandWheelHandler.getInstance().closeCommandWheel();
         }
         return false;
+    }
+
+    /**
+     * Debug record of what choosing an option led to. The page is one-based, as shown on screen.
+     */
+    private void logActivation(CommandWheelNode node, boolean navigated, String outcome) {
+        LOGGER.debug("Command wheel option {} chosen: navigated={}, page={}, outcome={}",
+                node.getTitleKey(), navigated, this.currentPage + 1, outcome);
+    }
+
+    /**
+     * Says, for debug messages only, why a point hit no option. Negative coordinates mean that no
+     * usable mouse position is known.
+     */
+    private String describeMiss(double mouseX, double mouseY) {
+        if (mouseX < 0 || mouseY < 0) {
+            return "without a usable mouse position";
+        }
+        return isMouseOverEmptySegment(mouseX, mouseY) ? "on an empty wedge" : "outside every wedge";
     }
 
     @Override
@@ -542,6 +591,7 @@
         // and a left click on a filler wedge closes the wheel.
         if (browsingAfterRelease) {
             if (button == 1) {
+                LOGGER.debug("Command wheel closes: right click while browsing");
                 handler.closeCommandWheel();
                 return true;
             }
@@ -550,6 +600,7 @@
                 return true;
             }
             if (button == 0 && isMouseOverEmptySegment(mouseX, mouseY)) {
+                LOGGER.debug("Command wheel closes: left click on an empty wedge at ({}, {})", mouseX, mouseY);
                 handler.closeCommandWheel();
                 return true;
             }
@@ -558,6 +609,7 @@
         boolean handled = super.mouseClicked(mouseX, mouseY, button);
         // If the player misses every segment, the command wheel should not remain open.
         if (browsingAfterRelease && button == 0 && !handled && this.minecraft.screen == this) {
+            LOGGER.debug("Command wheel closes: left click at ({}, {}) was not handled", mouseX, mouseY);
             handler.closeCommandWheel();
             return true;
         }
